A device with a loose contact can raise the same momentary alarm many times a second, and the emitter logs and forwards every one, burying other alarms. Let an installation set a quiet period in milliseconds, under the property alarm.repeat.window. Within it, identical repeats of a pulse or set-and-reset alarm are held back and counted, and a held pulse reports false. The count must reach the log and be readable meanwhile. Acknowledging an alarm or switching maintenance lets the next occurrence through at once, and subclasses can exempt codes. Without the setting, every alarm goes out as today.

The two ways this emitter raises a momentary alarm have no notion of repetition. notifyPulseAlarm writes an error line beginning PULSE ALARM and hands the code to the status notifier, unconditionally. The four-argument notifyAlarm calls genericSetter with true, suspends for 1, and calls genericSetter with false. If a contact bounces forty times in a few seconds, that is forty error lines in the first case and eighty setter calls in the second. Each probably ends up as a stored record and a message to a remote station too.

The latched paths are a different matter. A change such as the maintenance one is applied only when the requested value differs from the current one, so repetition is already absorbed by the state itself. Holding back a real change of a latched bit would leave the status wrong. I therefore limit the feature to alarms that leave no lasting state behind, and touch no other setter.

The emitter is the right home for this. NetDevice returns whatever emitter.notifyPulseAlarm(code, value) gives, so a check at this level covers it without each device carrying its own timer. A new status observer looks tempting, but by the time an observer is told, the error line is already written, and probably other observers have already acted on the alarm. The decision has to come before the log line and the notifier call.

What counts as a repeat needs care. The code alone is not enough: the value passed with a pulse may say which badge or which input was involved, and two different values are two different facts. I key a window on the bit number, the code and the text of the alarm with its values. Pulses use -1 as their bit number, so they never share a window with a status bit. A value whose toString is not stable looks new every time and goes through, which is the safe direction to fail in.

The window runs from the occurrence that was sent, not from the latest repeat. A sliding window would let a contact that never stops bouncing go silent forever after its first alarm. With a fixed start, a fault that persists still produces one alarm per period. That matters more in an alarm system than squeezing out the last duplicate.

Take a period of 10000 and the same valueless pulse at 0, 2000, 4000 and 12000 milliseconds. Today that gives four PULSE ALARM lines and four notifier calls. With the setting, the first is sent, and the second and third return false and are counted. At 12000 the old window is over, so the log first gets a line ending in x2 in 4000ms. Then the fourth pulse is logged and sent in the ordinary way and opens a new window.

Returning false for a held pulse is a deliberate choice. The method documents its result as success, and a held pulse has not been delivered, so true would mislead a caller. It can only happen once somebody sets the property. The opposite case also counts: if the notifier itself answers false or throws, the window must not stay open, or later attempts would be held back on the strength of an alarm that never went out. I close the window in a finally block, so the next attempt is tried just as it is today.

notifyAlarm has a trap of its own. Its last step always clears the bit, so if something else has already set that bit, skipping the call would leave it set where today it ends up cleared. I consult the window only when the current status exists and the bit is clear. For example, with bit 12 clear, a second identical call inside the period does nothing and the bit stays clear. With bit 12 already set, the call runs in full. An emitter with no status also keeps its present path.

Acknowledgement has to interact with this. Once an operator has acknowledged a code, the next occurrence is news, even one second later. Both acknowledge methods end the matching windows after the filter call returns. Doing it beforehand would let an alarm slip in between and be acknowledged unseen while opening a fresh window. If the filter call throws, the method still returns -1 and the windows stay open. BadgeReader hands out getAlarmFilter() directly, so an acknowledgement made on that object does not end the windows early; they still expire by time.

Switching maintenance is the other natural boundary. Somebody testing a device in maintenance may trigger the very alarm that must be heard when the device returns to service. I end all windows after the maintenance bit changes, in either direction, and the existing comparison with isMaintenance() means a redundant call ends nothing. The Disabled and unknown states could be argued for as well, but I leave them alone, since the case for them is weaker.

Bookkeeping must not become a leak. Values can vary without limit, so the number of windows is capped at 256, and an alarm that finds the map full is sent without being tracked. A LinkedHashMap keeps windows in the order they opened, so expired ones sit at the front and the sweep stops at the first live one. The map is its own lock, because pulses may well come from several threads. Log lines are written after the lock is released, so a slow appender does not block other alarms.

The held count must not vanish when a burst simply stops. I considered a timer per emitter, but a thread or a scheduled task for every device is a heavy price for one log line. Instead, every momentary alarm that consults the windows sweeps out the expired ones, whatever its code, and so do an acknowledgement of all codes and a maintenance change. Until then the count can be read per code with getHeldRepeats, which gives a status view something to show during a quiet spell.

The property is read through props() on each alarm, with a failure logged and a fallback used, in the same way as the trace limit is read. Reading it each time means a changed value takes effect without rebuilding the emitter; whether props() is cheap enough in every subclass still has to be checked. The default comes from a protected method returning 0, and zero or less means nothing is held. mayHoldRepeats lets a subclass exempt codes that must always be recorded, such as a duress signal.

Tests should pin down the default first: with no property, three identical pulses produce three notifier calls and three log lines with today's text. With a period set, I want cases for an identical repeat, a different value, the same code as a pulse and as a status alarm, expiry, an acknowledgement of that code and of another one, and a maintenance change. Two more deserve their own test: a notifier answering false must leave the next pulse free to go, and a status alarm on an already set bit must still end with the bit cleared.

@@ -48,11 +48,19 @@
 import axs.util.thread.ThreadUtils;
 import axs.util.time.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * The Class BaseAlarmEmitter.
+ * The Class BaseAlarmEmitter.<br/>
+ * Momentary alarms, meaning pulses and alarms set and reset in one call, can be limited to one
+ * per period: identical repeats within "alarm.repeat.window" milliseconds are counted instead of
+ * sent. The limit is off by default.
  */
 public class BaseAlarmEmitter extends ProxyDebugger implements BaseBeanPublisher,AlarmNotifier,AlarmEmitter,IdentifiableObject,GenericAlarmEmitter, ProtocolDebugger,StatusPersistanceLogic,IPropertiesGetter {
     
@@ -88,6 +96,60 @@
     
     /** The traces. */
     private int traces;
+    
+    /** The bit number under which pulse alarms are tracked, since they change no status bit. */
+    private static final int PULSE_BIT=-1;
+    
+    /** The largest number of different momentary alarms tracked at the same time. */
+    private static final int MAX_REPEAT_WINDOWS=256;
+    
+    /** The open repeat windows, oldest first. The map is also the lock that guards them. */
+    private final Map<String,RepeatWindow> repeatWindows=new LinkedHashMap<String,RepeatWindow>();
+    
+    /**
+     * The period that follows a momentary alarm that was sent, with the repeats held back in it.
+     */
+    private static final class RepeatWindow {
+        
+        /** The alarm code. */
+        private final short code;
+        
+        /** The alarm text, values included. */
+        private final String text;
+        
+        /** The instant of the alarm that was sent, in nanoseconds. */
+        private final long start;
+        
+        /** The instant of the last repeat held back, in nanoseconds. */
+        private long last;
+        
+        /** The number of repeats held back. */
+        private int held;
+        
+        /**
+         * Instantiates a new repeat window.
+         *
+         * @param code the code
+         * @param text the text
+         * @param start the start
+         */
+        private RepeatWindow(final short code,final String text,final long start) {
+            this.code=code;
+            this.text=text;
+            this.start=start;
+            this.last=start;
+        }
+        
+        /**
+         * Holds back one more repeat.
+         *
+         * @param now the current instant, in nanoseconds
+         */
+        private void hold(final long now) {
+            last=now;
+            held++;
+        }
+    }
     
     /**
      * Instantiates a new base alarm emitter.
@@ -149,6 +211,17 @@
     }
     
     /**
+     * Tells whether identical repeats of a momentary alarm may be held back.<br/>
+     * By default, this applies to every code; override it for codes that must always be sent.
+     *
+     * @param code the code
+     * @return true, if repeats may be held back
+     */
+    protected boolean mayHoldRepeats(final short code) {
+        return true;
+    }
+    
+    /**
      * Gets the alarm filter.
      *
      * @return the alarm filter
@@ -201,7 +274,10 @@
         try { 
             // A failure yields -1 instead of an exception; -1 is therefore reserved and should not
             // be a valid acknowledge count.
-            return this.getAlarmFilter().acknowledge(code); 
+            final int count=this.getAlarmFilter().acknowledge(code);
+            // Once acknowledged, the next occurrence is news again and must not be held back.
+            endRepeats(Short.valueOf(code));
+            return count;
         } catch(Throwable j){
             return -1;
         }
@@ -217,7 +293,9 @@
     @Override
     public int acknowledge() {
         try { 
-        return this.getAlarmFilter().acknowledge(); 
+            final int count=this.getAlarmFilter().acknowledge();
+            endRepeats(null);
+            return count;
         } catch(Throwable j){
             return -1;
         }
@@ -303,13 +381,24 @@
      *
      * @param code the code
      * @param setValue the set value
-     * @return true, if successful
+     * @return true, if successful; false also when the pulse is held back as a repeat
      */
     public final boolean notifyPulseAlarm(final short code,final Object setValue) {
-        // Pulse alarms are logged at error level so that every one appears in the log, whatever
-        // the debug setting.
-        error("PULSE ALARM: "+AlarmUtils.getAlarmString(code)+(setValue==null?"":" "+setValue));
-        return getStatusNotifier().notifyPulseAlarm(code,setValue);
+        final String text=AlarmUtils.getAlarmString(code)+(setValue==null?"":" "+setValue);
+        if(holdRepeat(PULSE_BIT,code,text))
+            return false;
+        // Pulse alarms are logged at error level so that every one sent appears in the log,
+        // whatever the debug setting. Repeats held back are logged as a count instead.
+        error("PULSE ALARM: "+text);
+        boolean sent=false;
+        try {
+            sent=getStatusNotifier().notifyPulseAlarm(code,setValue);
+            return sent;
+        } finally {
+            // A pulse that did not go out must not hold back the next attempt.
+            if(!sent)
+                forgetRepeat(PULSE_BIT,code,text);
+        }
     }
     
     /**
@@ -331,6 +420,14 @@
      * @param resetValue the reset value
      */
     public final void notifyAlarm(final byte status,final short code,final Object setValue,final Object resetValue) {
+        // The call always leaves the bit clear, so it may only be held back when the bit is clear
+        // already; otherwise the reset would be lost.
+        final Status current=getStatus();
+        if(current!=null && !current.getBit(status)){
+            final String text=AlarmUtils.getAlarmString(code)+(setValue==null?"":" SET "+setValue)+(resetValue==null?"":" RESET "+resetValue);
+            if(holdRepeat(status,code,text))
+                return;
+        }
         // A set followed by a reset raises and clears the alarm in one call, keeping the bit set
         // for about a millisecond.
         getStatusNotifier().genericSetter(status, true, code, setValue);
@@ -341,6 +438,109 @@
     }
     
     /**
+     * Decides whether a momentary alarm is a repeat to hold back. If it is not, a new window is
+     * opened for it.
+     *
+     * @param bit the status bit, or PULSE_BIT
+     * @param code the code
+     * @param text the alarm text, values included
+     * @return true, if the alarm must not be sent
+     */
+    private boolean holdRepeat(final int bit,final short code,final String text) {
+        final int period=getAlarmRepeatWindow();
+        final boolean holdable=period>0 && mayHoldRepeats(code);
+        final List<RepeatWindow> ended=new ArrayList<RepeatWindow>();
+        boolean hold=false;
+        synchronized(repeatWindows){
+            final long now=System.nanoTime();
+            // Windows are kept in opening order, so the first one still running ends the sweep.
+            // A period of 0 ends them all.
+            final Iterator<RepeatWindow> windows=repeatWindows.values().iterator();
+            while(windows.hasNext()){
+                final RepeatWindow oldest=windows.next();
+                if(TimeUtils.nanosToMillis(now-oldest.start)<period)
+                    break;
+                windows.remove();
+                ended.add(oldest);
+            }
+            if(holdable){
+                final String key=getRepeatKey(bit,code,text);
+                final RepeatWindow window=repeatWindows.get(key);
+                if(window!=null){
+                    window.hold(now);
+                    hold=true;
+                }else if(repeatWindows.size()<MAX_REPEAT_WINDOWS){
+                    // When the map is full the alarm is sent without being tracked.
+                    repeatWindows.put(key,new RepeatWindow(code,text,now));
+                }
+            }
+        }
+        reportRepeats(ended);
+        return hold;
+    }
+    
+    /**
+     * Closes the window of one momentary alarm.
+     *
+     * @param bit the status bit, or PULSE_BIT
+     * @param code the code
+     * @param text the alarm text, values included
+     */
+    private void forgetRepeat(final int bit,final short code,final String text) {
+        final List<RepeatWindow> ended=new ArrayList<RepeatWindow>();
+        synchronized(repeatWindows){
+            final RepeatWindow window=repeatWindows.remove(getRepeatKey(bit,code,text));
+            if(window!=null)
+                ended.add(window);
+        }
+        reportRepeats(ended);
+    }
+    
+    /**
+     * Closes the windows of a code, so that its next occurrence is sent.
+     *
+     * @param code the code, or null for all codes
+     */
+    private void endRepeats(final Short code) {
+        final List<RepeatWindow> ended=new ArrayList<RepeatWindow>();
+        synchronized(repeatWindows){
+            final Iterator<RepeatWindow> windows=repeatWindows.values().iterator();
+            while(windows.hasNext()){
+                final RepeatWindow window=windows.next();
+                if(code==null || code.shortValue()==window.code){
+                    windows.remove();
+                    ended.add(window);
+                }
+            }
+        }
+        reportRepeats(ended);
+    }
+    
+    /**
+     * Logs the repeats held back in closed windows. Must be called without holding the lock.
+     *
+     * @param ended the closed windows
+     */
+    private void reportRepeats(final List<RepeatWindow> ended) {
+        for(RepeatWindow window:ended){
+            if(window.held>0)
+                error("ALARM REPEATS HELD BACK: "+window.text+" x"+window.held+" in "+TimeUtils.nanosToMillis(window.last-window.start)+"ms");
+        }
+    }
+    
+    /**
+     * Gets the key under which a momentary alarm is tracked.
+     *
+     * @param bit the status bit, or PULSE_BIT
+     * @param code the code
+     * @param text the alarm text, values included
+     * @return the key
+     */
+    private static String getRepeatKey(final int bit,final short code,final String text) {
+        return bit+","+code+","+text;
+    }
+    
+    /**
      * Ping.
      */
     @Override
@@ -421,6 +621,8 @@
             // Bit 0 carries the maintenance flag; setting it only on a change avoids a redundant
             // notification to every observer.
             getStatusNotifier().genericSetter((byte)0, enable, (short)197);
+            // Alarms seen before the switch must not hide those that come after it.
+            endRepeats(null);
         }
     }
     
@@ -644,6 +846,23 @@
      */
     public final short getAlarmCodeFromStatusBit(byte bit){
         return resolver.getAlarmCodeFromStatusBit(getType(),bit);
+    }
+    
+    /**
+     * Gets the number of repeats of a momentary alarm held back and not yet logged.
+     *
+     * @param code the code
+     * @return the number of repeats, over all values of the alarm
+     */
+    public final int getHeldRepeats(final short code) {
+        int total=0;
+        synchronized(repeatWindows){
+            for(RepeatWindow window:repeatWindows.values()){
+                if(window.code==code)
+                    total+=window.held;
+            }
+        }
+        return total;
     }
     
     /**
@@ -856,6 +1075,29 @@
     }
     
     /**
+     * Gets the default alarm repeat window.
+     *
+     * @return the period in milliseconds, 0 to send every alarm
+     */
+    protected int getDefaultAlarmRepeatWindow() {
+        return 0;
+    }
+    
+    /**
+     * Gets the alarm repeat window.
+     *
+     * @return the period in milliseconds; with 0 or less, no alarm is held back
+     */
+    private int getAlarmRepeatWindow(){
+        try { 
+            return props().get("alarm.repeat.window",getDefaultAlarmRepeatWindow());
+        } catch(Throwable j){
+            // A read failure must not stop the alarm itself, so the default applies.
+            error(j);return getDefaultAlarmRepeatWindow();
+        }
+    }
+    
+    /**
      * Gets the max last traces.
      *
      * @return the max last traces
